The movement code in Player2 repeats the same diagonal boundary test, 2*(viewHeight - posY) against (viewWidth - margin) - posX, five times. It appears in keepGun and in states 4, 7, 77 and 777, with the margin hard-coded as 25 or 65 and spacing that differs each time. Because of this, the one real difference between the states, the margin, is hard to see, and any later change to the boundary would need five matching edits. I'd like the boundary written once, with the margin easy to read, and with every state moving and switching state exactly as it does now.

keepGun and states 4, 7, 77 and 777 guard their position change with the same inequality: twice the distance from posY to GameStage.viewHeight must be at least (GameStage.viewWidth - margin) - posX. keepGun, state 4 and state 777 use a margin of 25. States 7 and 77 use 65. The expression is typed out in full each time, with different spacing (if( versus if (, single or double spaces around >=, trailing blanks). The move statements inside the guards are padded with long runs of spaces. When reading a branch, you have to parse the whole expression just to find out which margin it uses.

Repetition is not the only cost. keepGun carries a three-line comment that explains the diagonal and then lists which states share the test and which use 65 instead of 25. That comment exists because the code does not say it. As long as the inequality sits inline five times, the comment is the only place the rule is written down, and nothing keeps the two in step.

My plan is a small private predicate on Player2 that takes the margin and returns the inequality, evaluated against the current posX and posY. Each guard then reads as a call with 25 or 65. The explanation of the diagonal moves to that predicate's doc comment, and keepGun's comment becomes a one-line pointer.

I considered two alternatives. The first is a helper that does the move as well as the test. It does not fit: the bodies differ too much. keepGun adds speedX and speedY. State 4 adds BackSpeed plus speedX and has an else branch that switches to state 5. State 7 adds 30 to y and subtracts from x. State 77 adds 25 and 10. State 777 adds the plain speeds. A combined helper would need parameters for every offset and the direction, and state 4's else would still sit outside it. The second alternative is two no-argument predicates, one per margin. That hides the number a reader wants to compare, and it would need renaming if a third margin ever appeared. A single predicate with the margin as its argument keeps the varying part visible at each call and leaves the differing bodies alone.

Behaviour must not change, so evaluation order matters. In every branch, the inequality is tested before that branch modifies posX or posY. In state 4 the preceding lines change only stateTimer and speedY, and speedY is not part of the test. So calling the predicate at the same spot reads the same field values the inline expression read. Java evaluates the int arithmetic in the same order, so overflow cannot behave differently either, and these screen-sized values are nowhere near overflow anyway.

An example. Take viewHeight 200, viewWidth 400, posX 150, posY 100. The left side is 2*(200-100) = 200. With margin 25 the right side is (400-25)-150 = 225. 200 >= 225 is false, so today state 4 skips the guarded move, sets state to 5 and then adds speedX + 5 to posX in its state == 5 block, and keepGun does not move. With margin 65 the right side is (400-65)-150 = 185. 200 >= 185 is true, so today state 7 adds speedY + 30 to posY and subtracts speedX + 10 from posX, and state 77 adds speedY + 25 and speedX + 10. The predicate must give false for a margin of 25 and true for 65 on these same inputs, so all of these outcomes stay as they are.

A second example is the exact boundary. Take posX 175 with the other values as above. With margin 25 the right side is (400-25)-175 = 200, equal to the left side. The comparison is >=, so state 4 moves and does not switch to 5. The predicate has to keep >= and not turn it into >, or a player sitting on the line would suddenly stop a tick earlier. I will copy the comparison character for character.

Beyond the guards, I will collapse the padded move statements inside them to normal spacing and give the braces the file's usual indentation. The arithmetic stays the same: posY += speedY, posX += BackSpeed + speedX in state 4, the + 30 and the leftward -= in state 7, + 25 and + 10 in state 77, and the plain speeds in state 777 and keepGun. State 7's comment about moving left stays next to its subtraction, and the 防出界检测 comment stays in keepGun. State 4's else branch, which sets state = 5, keeps its current form. Only the if and its block are rewritten.

Nothing outside the class changes. The predicate is private. GameStage sets fields directly and calls update and setState(7), setState(77) and setState(777). Those members keep their names and signatures. posX and posY still change by the same amounts on the same ticks, so GameStage's overlap checks and its branches on player.state == 4 and == 10 see identical values.

A test should drive update through each moving state with GameStage.viewWidth and viewHeight set, and a tickInterval of 0 so every call runs. It should check posX, posY and state after each tick against the arithmetic above. The useful cases are: a point clearly inside the diagonal, a point exactly on it with margin 25, and a point between the two margins, as in the first example, where state 4 must flip to 5 while state 7 keeps moving. The test should also cover state 10 through keepGun, which must move with speedX and speedY only when the 25-margin test holds.

@@ -27,20 +27,28 @@
    */
   public int spriteIndex = -1; 
 
+  /**
+   * True while the point stays on the near side of the diagonal
+   * 2*(viewHeight - y) = viewWidth - margin - x. keepGun and states 4 and 777 pass 25, states 7
+   * and 77 pass 65. A point exactly on the diagonal still counts as inside.
+   */
+  private boolean onNearSide(int margin)
+  {
+    return 2*(GameStage.viewHeight - posY) >= (GameStage.viewWidth - margin) - posX;
+  }
+
   private void keepGun()
     {
       System.out.println("==================keepGun===================");
 
           
-       // Moves only while the point stays on the near side of the diagonal 2*(viewHeight - y) =
-       // viewWidth - 25 - x. States 4 and 777 use the same test, and states 7 and 77 use 65
-       // instead of 25.
-       if ( 2*(GameStage.viewHeight - posY) >= (GameStage.viewWidth-25)-posX) 
-              {
-               //防出界检测
-               posY +=            speedY ;
-               posX +=            speedX ;
-             }
+       // Moves only while the point stays on the near side of the diagonal (margin 25).
+       if (onNearSide(25))
+       {
+         //防出界检测
+         posY += speedY;
+         posX += speedX;
+       }
        
        
        if (aimState != -1) // 动画未停
@@ -209,10 +217,11 @@
             // Adds the integer half of the tick count, 0, 1, 1, 2, 2 and so on, so the fall
             // accelerates.
             speedY +=  + stateTimer / 2;
-            if( 2*(GameStage.viewHeight - posY) >=  (GameStage.viewWidth-25)-posX)
-                { posY +=                              speedY            ;
-              posX +=                      BackSpeed +speedX    ;
-                 }
+            if (onNearSide(25))
+            {
+              posY += speedY;
+              posX += BackSpeed + speedX;
+            }
                 else {
                 state = 5;
 
@@ -380,12 +389,12 @@
                 System.out.println("currentFrame1==============" + spriteIndex);
               }
                 
-          if( 2*(GameStage.viewHeight - posY) >=  (GameStage.viewWidth-65)-posX)      
-              {
-            posY +=                    speedY + 30;
-              // This state moves left, unlike the other firing states.
-              posX -=                      speedX + 10;
-             }
+              if (onNearSide(65))
+              {
+                posY += speedY + 30;
+                // This state moves left, unlike the other firing states.
+                posX -= speedX + 10;
+              }
 
             }
            
@@ -463,10 +472,10 @@
               
            
               
-              if( 2*(GameStage.viewHeight - posY) >=  (GameStage.viewWidth-65)-posX)      
-              {
-                posY +=                      speedY + 25;
-                posX +=                       speedX + 10;
+              if (onNearSide(65))
+              {
+                posY += speedY + 25;
+                posX += speedX + 10;
               }
             }
           
@@ -515,10 +524,10 @@
                 frame = (frame +1) % 6;
               }
       
-                if( 2*(GameStage.viewHeight - posY) >=  (GameStage.viewWidth-25)-posX)      
-              {
-                posY +=          speedY;
-                posX +=           speedX;
+              if (onNearSide(25))
+              {
+                posY += speedY;
+                posX += speedX;
               }
             }
             else{
